Every time this setup screen comes back to the foreground, for example after each trip to the system keyboard settings, it asks for the setup step more than once and redraws the same images, even when nothing has changed. On first display the step-2 options are laid out three times, and the circle and button images are decoded again on every return. The screen should check the step once per return and touch its views only when the step actually differs from what is already shown. The circle and button should also always match each other.

Right now the screen works out its look in three places. onCreateView checks EnableMainActivity.determineSetupStepNumber() and sets the pager image or calls displayOptions(). onStart asks again and repeats this, and at step 1 it also swaps the circle image. onResume asks a third time, repeats the pager image or displayOptions(), and sets currentPager. On first creation all three run back to back. When the user returns from the input-method settings, onStart and onResume both run. So each return costs two step lookups and two rounds of setImageResource calls.

setImageResource is not cheap. It resolves and decodes the drawable every time, even when the same resource id is already set. At step 2, displayOptions() changes visibility on five views, decodes emoji_circle and sets the alpha, and it does this in every callback that fires. determineSetupStepNumber() probably asks the input method service which keyboards are enabled and which one is the default. That is the slowest part, and it repeats for no benefit.

The cause is plain. No callback knows what the views already show, so each one redraws the whole state. The fix is to remember which step the views last showed and redraw only when the new step differs. I will add an int field, appliedStep, that starts at -1, and one private method, applySetupStep(int step). The method returns at once if step equals appliedStep. Otherwise it records the step and does what onStart does today: at 1 it sets select_image on the circle and select_button on the pager, at 2 it calls displayOptions(), and at any other number it changes nothing.

I also want to drop the redundant callers, not just guard them. onResume always follows onStart, and onStart always follows onCreateView, before anything is drawn. So the switches in onCreateView and onStart do work that onResume repeats before the user sees a frame. I will remove the onStart override completely. onCreateView keeps only inflation, binding and listeners. onResume then reads the step once, passes it to applySetupStep, and keeps its own small switch that sets currentPager to 1 or 2. That assignment costs nothing, and its rule stays exactly as the currentPager comment describes it.

A simpler option would be to keep all three callbacks and wrap each one in the guard. That still leaves two step lookups per return and a third on creation, so the lookup cost stays. Another option would be to keep onStart as the only place that redraws. But onResume can run without onStart, for instance when a translucent window covers the activity and then closes. Making onResume the single point covers both paths.

The main edge case is view recreation. A fragment on the back stack can lose its view and get a new one inflated while the instance, and so appliedStep, survives. The new hierarchy shows the enable picture again, so a stale appliedStep of 1 or 2 would wrongly skip the redraw. onCreateView must therefore reset appliedStep to -1 after binding. Step 0 after inflation stores 0 and changes nothing, which matches the current fall-through. If the step moves from 1 back to 0 because the user disabled the keyboard, the redraw runs, no case matches, and the views keep their look, as they do today. If it moves from 0 to 1 again, the redraw runs as it should.

One visible difference is a fix. Today a resume without onStart at step 1 sets the select button but leaves the circle on the enable picture, because only onStart swaps it. Now both change together, so the circle and button always match. displayOptions() stays public and unchanged. An outside call to it just means that a later resume at a different step redraws, which is the correct behaviour.

Two examples show the gain. First launch at step 2: today, displayOptions() runs three times and determineSetupStepNumber() is called three times. With the new lines, the step is asked once in onResume, appliedStep goes from -1 to 2, and displayOptions() runs once. Returning from settings still at step 1: today, the step is asked twice, the circle is decoded once and the pager twice. With the new lines, the step is asked once, it equals appliedStep, and no view is touched. Only currentPager is set to 1 again.

Some comments need updating. The class header says onStart and onResume both apply the step check, and that becomes false. The comment in onCreateView mentions a step switch that no longer exists there. The comment in initializeElements says onStart or displayOptions replace the enable picture, and that now happens through the new method.

A test should check four things. After creation at steps 0, 1 and 2, the views show the same final images, visibility and alpha as before. A second onResume at an unchanged step leaves the drawables untouched. After the view is destroyed and recreated at step 1, the select images appear again. And currentPager still reads 1 or 2 after the matching resume.

@@ -1,9 +1,10 @@
 /*
  * A setup screen that walks the user through turning on this keyboard, changing its look by the
  * step number from EnableMainActivity.determineSetupStepNumber(). onCreateView binds the views and
- * wires the clicks, then onStart and onResume apply the same step check again, so the screen
- * updates when the user comes back from system settings. onResume also sets currentPager, which
- * decides what the main button does in onClick. The bottom links open the store page, the
+ * wires the clicks; onResume, which follows every onStart, checks the step once and redraws only
+ * when it differs from the step the views already show, so the screen updates when the user comes
+ * back from system settings without redrawing on every return. onResume also sets currentPager,
+ * which decides what the main button does in onClick. The bottom links open the store page, the
  * Apptentive message center, the privacy policy or the terms. onResume and onPause pair the
  * Facebook app-event activate and deactivate calls.
  */
@@ -46,6 +47,12 @@
      * is hidden anyway.
      */
     private int currentPager = 0;
+    /**
+     * The setup step whose look the views currently show, or -1 when the views were just inflated
+     * and show no step yet. Lets onResume skip decoding images and touching views when the step
+     * has not changed since the last resume.
+     */
+    private int appliedStep = -1;
     SharedPreferences sharedpreferences;
     FrameLayout frame_container;
     SharedPreferences.Editor editor;
@@ -65,35 +72,31 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         layoutView = inflater.inflate(R.layout.activity_enable_keyboard, container, false);
-        // Must run before setListeners and the step switch, since both use view fields that stay
-        // null until they are bound here.
+        // Must run before setListeners, since it uses view fields that stay null until they are
+        // bound here.
         initializeElements();
         setListeners();
-
-        // Setup step 1: keyboard enabled, not yet selected; step 2: keyboard selected
-        switch (EnableMainActivity.determineSetupStepNumber()) {
-            // Any other step number matches no case, so the enable image set in initializeElements
-            // and the layout's default pager image remain.
-            case 1:
-                pager.setImageResource(R.drawable.select_button);
-                break;
-            case 2:
-                displayOptions();
-                break;
-        }
+        // A fresh view hierarchy shows no step yet, even when this fragment instance already
+        // applied one to an earlier view; onResume, which always follows, applies the step.
+        appliedStep = -1;
         return layoutView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Unlike onCreateView, step 1 here also swaps the circle image from the enable picture to
-        // the select picture.
-        switch (EnableMainActivity.determineSetupStepNumber()) {
+    /**
+     * Brings the views to the look of the given setup step. Step 1 (keyboard enabled, not yet
+     * selected) swaps the circle image from the enable picture to the select picture and shows the
+     * select button; step 2 (keyboard selected) shows the options. Any other step number matches
+     * no case and changes nothing. Returns at once when the views already show this step.
+     */
+    private void applySetupStep(int step) {
+        if (step == appliedStep) {
+            return;
+        }
+        appliedStep = step;
+        switch (step) {
             case 1:
                 circle_image_new.setImageResource(R.drawable.select_image);
                 pager.setImageResource(R.drawable.select_button);
-
                 break;
             case 2:
                 displayOptions();
@@ -137,8 +140,7 @@
         options_layout = (LinearLayout) layoutView.findViewById(R.id.options_layout);
         ll_bottom_layout = (LinearLayout) layoutView.findViewById(R.id.ll_bottom_layout);
         circle_image_new = (ImageView) layoutView.findViewById(R.id.circle_image);
-        // Starting picture for the enable step; onStart or displayOptions replace it for later
-        // steps.
+        // Starting picture for the enable step; applySetupStep replaces it for later steps.
         circle_image_new.setImageResource(R.drawable.enable_image);
         frame_container = (FrameLayout) layoutView.findViewById(R.id.frame_container);
         header_logo = (ImageView) layoutView.findViewById(R.id.header_logo);
@@ -194,14 +196,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (EnableMainActivity.determineSetupStepNumber()) {
+        // Asked once per resume; the views are redrawn only if the step changed.
+        int step = EnableMainActivity.determineSetupStepNumber();
+        applySetupStep(step);
+        switch (step) {
             case 1:
-                pager.setImageResource(R.drawable.select_button);
                 currentPager = 1;
                 break;
             case 2:
                 currentPager = 2;
-                displayOptions();
                 break;
         }
         // Paired with deactivateApp in onPause, so each resume and pause is reported once.
